The home fragment binding only hands out its views. To show an app's name, package and version, a screen must set three text views itself, and a missing value leaves an empty line holding its space unless the screen also hides that view. Let screens present these three values together, with no gap for an absent one, and leave direct view access as it is.

The class does nothing with its views beyond storing them. Its header says it holds seventeen views plus the root for direct access, and the constructor assignments, such as the ones for installSection and secondaryList, copy each argument unchanged. There is no operation for showing an app's name, package and version, so a screen that wants to do that works on nameTxt, packageTxt and versionTxt one by one. The text is only half of that job. An empty text view that stays visible still takes part in the layout, so every screen also has to remember to change its visibility.

I want one method on the binding, showAppInfo, that takes the three values and settles both text and visibility. A private helper applies the same rule to each view, so name, package and version cannot drift apart. The alternative is to leave the rule to each screen, but the binding already has all three views together, and the rule depends on nothing except the value and the view. I choose GONE over INVISIBLE because INVISIBLE keeps the gap that I am trying to remove. The parameters are nullable CharSequence, since a version may well be absent and TextView accepts styled text as readily as a String.

Take the values "Notes", "org.example.notes" and null. Today a screen that passes them straight to setText on visible views gets two filled lines and an empty versionTxt that is still VISIBLE. With showAppInfo the first two views are VISIBLE with their text, and versionTxt has empty text and is GONE. If the same binding is then given "2.1" as the version, versionTxt shows "2.1" and is VISIBLE again. That second step is why the helper sets visibility in both directions: hiding only on empty would leave a reused binding stuck with a hidden line.

An empty string counts the same as null, because TextUtils.isEmpty covers both. A string of spaces is not empty, so it is shown as given; trimming would be a guess about what the caller means. The text is set even when the view is hidden, so no value from an earlier app lingers in it. Whether the surrounding layout closes up well around a hidden line depends on its constraints, which still has to be checked on a device.

Existing users are unaffected. DetailBinding2 keeps a HomeFragmentBinding in its toolbarBinding field and takes one as a constructor argument, and neither the constructor nor getRoot changes. The new behaviour only happens when showAppInfo is called, so screens that set the text views directly keep their results. The header comment should mention the method, since it otherwise describes a pure holder. A test should pin down three values all present, each one null in turn, an empty string, and a hidden version becoming visible again on a second call.

@@ -2,15 +2,18 @@
  * Holds seventeen views of a layout plus its root in public final fields for direct access. No
  * factory method exists here, so instances come from the public constructor, which stores each
  * argument unchanged. No lookup or validation happens, so matching the views to the layout is the
- * caller's job.
+ * caller's job. Besides the fields, showAppInfo fills the name, package and version texts in one
+ * call and hides those that have no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +98,25 @@
     this.secondaryList = secondaryList;
   }
 
+  /**
+   * Shows the given values in nameTxt, packageTxt and versionTxt. A value that is null or empty
+   * hides its view, so it takes no space, and a later call with a value makes the view visible
+   * again. Must be called on the main thread, like any other change to these views.
+   */
+  public void showAppInfo(@Nullable CharSequence name, @Nullable CharSequence packageName,
+      @Nullable CharSequence version) {
+    setTextOrHide(nameTxt, name);
+    setTextOrHide(packageTxt, packageName);
+    setTextOrHide(versionTxt, version);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so no value of an earlier call stays behind.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
